Launching an RDP desktop or remote application from a stored entry leaves no trace of what happened. Nothing records which client was picked, or whether the launch was cancelled at the user name prompt. Nothing records whether a password was fetched or skipped, and why, or whether it went to the clipboard. Remote-application launches also silently override keys from the stored connection config. Every branch should leave a diagnostic trail with the entry name, without ever recording secrets, so support can explain a failed or odd launch. Behaviour, exceptions and texts stay as they are.

The launch path in `launchConfig` makes several decisions one after another, and none of them is recorded. An application launch takes its client from `ExternalRdpClient.getApplicationLauncher()`, while a desktop launch reads it from the preference `rdpClientType`. If the result is null, the thrown message is the same for both. When someone reports "No external RDP client has been configured", that text does not say which of the two lookups came back empty, and the cause differs between them.

The user name handling is quieter still. With no `username` key in the config, the user is prompted. If the prompt is dismissed, the method returns without launching and without throwing. From the outside, a cancelled launch and a launch that never started for some other reason look the same. One info-level line stating that the launch was cancelled because no user name was entered settles that.

Password handling has three outcomes that a diagnostic trail should tell apart. First, `getPassword()` may return null, and then a fresh `SecretPromptStrategy` is used. Second, the strategy may not expect a query at all. Third, it may expect one that requires user interaction first. In both of the last two cases `fetchPw` is false, so the secret stays null and the client gets no password. That is the usual explanation when a user says the client keeps asking for a password, and right now nothing records it. I want a debug line for the fallback to a prompt strategy. I also want one for a skipped fetch, naming the strategy class and which of the two conditions was the reason. I derive the reason by calling `pw.expectsQuery()` again instead of re-running the full expression, because a false `fetchPw` with a true `expectsQuery()` can only mean the query requires interaction.

The secret itself must never reach a log. I record only whether one is present (`secret != null`), plus the client, display name and entry uuid from `getSelfEntry().getUuid()`, which is already used for the launch config. The same applies to the clipboard fallback. When `fetchPw` is true and the client does not support password passing, I log that the password for the entry goes to the clipboard, but not what it is.

For `rdpClient.launch(launchConfig)` I wrap the call in a try that catches `RuntimeException`, logs it at warning level with the client and display name, and rethrows the same instance. The caller sees exactly the exception it sees today. The only difference is that a failure inside the client is also recorded alongside the rest of the trail. I deliberately do not catch broader types or translate anything, because the task is diagnostics, not error handling.

`runDesktopApplication` converts forward slashes to backslashes before building the config. A wrong program path is a classic reason a remote application fails to start, so I pull the converted path into a local `program` and log the application name, entry display name and converted program at debug level. The existing comment about slashes stays accurate and sits above the line that does the conversion.

`createLaunchAppConfig` overlays four fixed keys onto the stored content, and the javadoc already says existing keys are replaced. That is correct behaviour, but a stored `.rdp` file with its own `remoteapplicationprogram` gets overridden without any sign of it. I check each key of the `launch` map against `content.get(key).isPresent()`, the same `Optional`-returning accessor `launchConfig` uses for `username`, and log the replaced keys. `Map.of` has no defined iteration order, so I collect them into a `TreeSet` to keep the logged list stable and sorted. The command line gets the same treatment. If arguments are given and the content already has `remoteapplicationcmdline`, I note that it is replaced. If arguments are null or blank and the content has one, I note that the existing one is kept, which matches the javadoc's statement that empty arguments leave it untouched.

For the logging API I choose `System.Logger` from the standard library. The file uses no logger today, and Lombok's logging annotations would pull in a binding I cannot confirm is on the classpath. `System.getLogger(RdpBaseStore.class.getName())` needs nothing beyond two imports of the nested `java.lang.System.Logger` types. A `private static final` field does not interfere with `@SuperBuilder`, `@EqualsAndHashCode` or `@ToString`, since Lombok ignores static fields for all three. Subclasses that supply `getPassword`, `retrieveConfig` and `getDisplayName` stay as they are, and an overriding `runDesktopApplication` that calls `createLaunchAppConfig` directly gets the key-override logging for free.

`System.Logger.log(Level, String, Object...)` formats with `MessageFormat`, so I keep every message free of apostrophes, which `MessageFormat` treats as quoting. The overload that takes a `Throwable` does not format, so there I concatenate the client and display name into the message. Enum-valued clients print their constant name through `toString`, which is what a reader of the log wants.

The levels follow the consequences. A missing client and a failed launch are warnings, because the user sees an error. A dismissed user name prompt is info, because the user chose it. Everything else is debug. When the logger falls through to `java.util.logging`, as it probably does without further configuration, DEBUG maps to FINE and stays silent by default. The key-override check also sits behind `LOGGER.isLoggable(Level.DEBUG)`, so normal launches do not pay for four extra lookups.

Here is a concrete case. Take an application launch with name `Notepad`, path `C:/Windows/notepad.exe` and blank arguments. The stored content already has `remoteapplicationname` and `remoteapplicationcmdline`. Today the result is a config with the program `C:\Windows\notepad.exe`, and nothing is recorded. With the new lines the config is identical. At debug level there is one line naming the program `C:\Windows\notepad.exe`, one listing `[remoteapplicationname]` as replaced, and one saying the existing command line is kept because no arguments were given for `Notepad`.

A second case is a desktop launch with no stored user name where the prompt is dismissed. Today `launchConfig` returns silently. Afterwards it still returns without launching or throwing, but first it emits the debug lines about launching the desktop session and asking for a user name and then the info line saying the RDP launch for the entry was cancelled because no user name was entered.

A test should pin down that the behaviour is unchanged. `createLaunchAppConfig` must return the same overlaid config with and without the debug level enabled. A failing client must still propagate its original exception instance out of `launchConfig`. With a recording logger, a test should also check that no message or parameter ever contains the retrieved secret, and that the replaced-key list for content holding all four remote-application keys comes out in sorted order.

@@ -25,8 +25,11 @@
 import io.miraria.ext.base.desktop.DesktopApplicationStore;
 import io.miraria.ext.base.desktop.DesktopBaseStore;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -36,6 +39,8 @@
 @EqualsAndHashCode
 @ToString
 public abstract class RdpBaseStore implements SelfReferentialStore, DesktopBaseStore {
+
+    private static final Logger LOGGER = System.getLogger(RdpBaseStore.class.getName());
 
     protected abstract SecretRetrievalStrategy getPassword();
 
@@ -51,12 +56,25 @@
                 ? ExternalRdpClient.getApplicationLauncher()
                 : AppPrefs.get().rdpClientType().getValue();
         if (rdpClient == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No RDP client available for {0} launch of {1}: {2} returned nothing",
+                    app ? "application" : "desktop",
+                    getDisplayName(),
+                    app ? "the application launcher lookup" : "the RDP client preference");
             throw ErrorEventFactory.expected(new IllegalStateException("No external RDP client has been configured in the settings."));
         }
+        LOGGER.log(
+                Level.DEBUG,
+                "Launching {0} session for {1} with client {2}",
+                app ? "application" : "desktop",
+                getDisplayName(),
+                rdpClient);
 
         // If no user name has been specified, prompt for it
         var user = config.get("username");
         if (user.isEmpty()) {
+            LOGGER.log(Level.DEBUG, "No user name stored for {0}, asking for one", getDisplayName());
             var username = AsktextAlert.query(AppI18n.get("rdpAskpassUser", getDisplayName()), null);
             if (username.isPresent()) {
                 var typed = RdpConfig.TypedValue.string(username.get());
@@ -67,14 +85,30 @@
 
         // Connection cancelled
         if (user.isEmpty()) {
+            LOGGER.log(
+                    Level.INFO,
+                    "RDP launch for {0} cancelled because no user name was entered",
+                    getDisplayName());
             return;
         }
 
         // Without a stored strategy, a plain prompt strategy is used, so a password query is still
         // possible.
         var pw = getPassword() != null ? getPassword() : new SecretPromptStrategy();
+        if (getPassword() == null) {
+            LOGGER.log(
+                    Level.DEBUG, "No password strategy stored for {0}, falling back to a prompt", getDisplayName());
+        }
         // We only want to query if we don't need user interaction before this
         var fetchPw = pw.expectsQuery() && !pw.query().requiresUserInteraction();
+        if (!fetchPw) {
+            LOGGER.log(
+                    Level.DEBUG,
+                    "Not retrieving password for {0} with {1}: {2}",
+                    getDisplayName(),
+                    pw.getClass().getSimpleName(),
+                    pw.expectsQuery() ? "the query requires prior user interaction" : "the strategy expects no query");
+        }
         // The secret stays null when it is not fetched. The client then receives no password, and
         // nothing is copied to the clipboard afterwards.
         var secret = fetchPw
@@ -93,10 +127,27 @@
                 getSelfEntry().getUuid(),
                 secret);
 
-        rdpClient.launch(launchConfig);
+        LOGGER.log(
+                Level.DEBUG,
+                "Starting client {0} for {1} (entry {2}, password supplied: {3})",
+                rdpClient,
+                getDisplayName(),
+                getSelfEntry().getUuid(),
+                secret != null);
+        try {
+            rdpClient.launch(launchConfig);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "RDP client " + rdpClient + " failed to launch " + getDisplayName(), ex);
+            throw ex;
+        }
         // The clipboard copy runs only after launch, and only for a fetched secret the client
         // cannot accept directly.
         if (fetchPw && !rdpClient.supportsPasswordPassing()) {
+            LOGGER.log(
+                    Level.DEBUG,
+                    "Client {0} cannot receive passwords, copying the password for {1} to the clipboard",
+                    rdpClient,
+                    getDisplayName());
             ClipboardHelper.copyPassword(secret, false);
         }
     }
@@ -106,7 +157,14 @@
         var content = retrieveConfig();
         // Forward slashes become backslashes to match the CMD dialect below; for example
         // "C:/Tools/app.exe" becomes "C:\Tools\app.exe".
-        var config = createLaunchAppConfig(name, app.getPath().replaceAll("/", "\\\\"), app.getArguments(), content);
+        var program = app.getPath().replaceAll("/", "\\\\");
+        LOGGER.log(
+                Level.DEBUG,
+                "Preparing remote application {0} on {1} with program {2}",
+                name,
+                getDisplayName(),
+                program);
+        var config = createLaunchAppConfig(name, program, app.getArguments(), content);
         launchConfig(config, true);
     }
 
@@ -144,9 +202,33 @@
                 "remoteapplicationicon",
                 new RdpConfig.TypedValue("s", AppInstallation.ofCurrent().getLogoPath().toString()));
         var newContent = content.overlay(launch);
+        var debug = LOGGER.isLoggable(Level.DEBUG);
+        if (debug) {
+            var replaced = new TreeSet<String>();
+            for (var key : launch.keySet()) {
+                if (content.get(key).isPresent()) {
+                    replaced.add(key);
+                }
+            }
+            if (!replaced.isEmpty()) {
+                LOGGER.log(
+                        Level.DEBUG,
+                        "Remote application {0} replaces existing keys {1} from the connection config",
+                        name,
+                        replaced);
+            }
+        }
         if (arguments != null && !arguments.isBlank()) {
+            if (debug && content.get("remoteapplicationcmdline").isPresent()) {
+                LOGGER.log(Level.DEBUG, "Remote application {0} replaces the existing command line", name);
+            }
             newContent = newContent.overlay(
                     Map.of("remoteapplicationcmdline", new RdpConfig.TypedValue("s", arguments)));
+        } else if (debug && content.get("remoteapplicationcmdline").isPresent()) {
+            LOGGER.log(
+                    Level.DEBUG,
+                    "No arguments given for {0}, keeping the existing command line from the connection config",
+                    name);
         }
 
         return newContent;
